The route proposal menu offers only ACCEPT and REJECT. A controller who opens it and wants to decide later has to know that a button-3 release dismisses it, because nothing on the menu says so, and the option nearest the opening point is REJECT. Please add a visible third choice, below REJECT, that dismisses the menu on a button-1 action and leaves the proposal unanswered. ACCEPT, REJECT and the button-3 shortcut should keep working as they do now. The menu may grow taller by one button, but its bottom centre must stay at the point it is given.

The menu today stacks two option buttons under its header, ACCEPT first and REJECT beneath it. Each gets a route listener, then closeOnActionListener, then closeListener. So a button-1 action on either option is both an answer to the proposal and the end of the menu. The only route out without answering is closeListener, whose button3Released calls destroy.

That way out works, but nothing on the option buttons announces it. The labels a controller can read are ACCEPT and REJECT, and both lead to a decision. Somebody who opened the menu just to look, or on the wrong flight, has to know the button-3 habit beforehand. For a menu whose options act on a route, an explicit way to say "not now" is a reasonable thing to expect.

Placement makes the gap a little sharper. The location point is the bottom middle of the menu, and TrajectoryInteractionButton passes the cursor position as that point. The button immediately above the pointer when the menu appears is therefore REJECT. A small upward movement followed by an impatient click lands on a real decision. Putting the harmless option at the bottom of the stack means the nearest button is the one that decides nothing.

I want the new option to read CLOSE rather than CANCEL. In a menu about a route proposal, CANCEL could be taken to mean cancelling the proposal or the route, which is exactly the confusion to avoid. CLOSE says what happens to the menu and nothing more. It is also shorter than the two existing six-letter labels, so it should fit the same button width in the same font.

The behaviour it needs already exists. closeOnActionListener destroys the menu on a button-1 action and closeListener does so on a button-3 release. A button that has both, and no route listener, closes either way and never touches the flight. I need no new listener class and no change to AcceptRouteListener or RejectRouteListener.

The awkward part is the construction. The ACCEPT and REJECT sections each spell out the same auto-fit, font, colour and bounds calls and the same closing wiring. A third copy would be the quickest route, but then three sections would have to be kept identical by hand. I prefer to move the shared look into createOptionButton and the shared closing wiring into addOptionButton, and let all three options use them.

Splitting this into two helpers instead of one is deliberate. The route listener is currently added before closeOnActionListener, and I want to keep that registration order, since the toolkit probably notifies listeners in the order they were added and the menu should not be destroyed before the decision has run. So validate creates the button, adds the route listener where there is one, and only then calls addOptionButton. It also avoids a helper parameter for a listener that CLOSE would have to pass as null.

I considered making the extra button optional through another constructor. That would leave the present menu as it is until some caller opted in, so the gap would remain for the existing caller. The need belongs to the menu itself, so the two-argument constructor stays and every menu gets the option. Callers compile unchanged; what they notice is one more button and a taller menu.

Take the default sizes, 70 wide and 18 per button, and a location of (400, 300). At present yPos ends at 45 + 18 + 18 = 81, so the menu is 70 by 81 and is placed at (365, 219). ACCEPT covers y from 264 to 282 and REJECT from 282 to 300. The pointer sits on the lower edge of REJECT.

With the third button yPos ends at 99, so the menu is 70 by 99 and is placed at (365, 201). ACCEPT runs from 246 to 264, REJECT from 264 to 282, and CLOSE from 282 to 300. The bottom centre is still (400, 300), because setSize and setLocation both work from the final yPos. That is why those two calls need no change and only the worked figures in the comment beside them do.

The extra height has a cost near the top of the display. With a location y of 90, the top edge is at 9 now and moves to -9. This is not a new kind of problem: a y of 50 already gives -31 with two buttons. Still, the range of points where the header starts above zero widens by one button height. Keeping the menu inside the display is a separate question of placement, and I leave it alone here.

Configured button sizes need no special handling. The new button uses BUTTON_WIDTH and BUTTON_HEIGHT like the others, and yPos advances by BUTTON_HEIGHT after each one. With a height of 24, for example, the menu goes from 93 to 117 and the three options still sit edge to edge without overlapping. The label text and the listeners do not depend on size at all.

Several comments stop being true once there are three options. The opening description speaks of ACCEPT and REJECT buttons only and says each option passes the flight to its route listener, which CLOSE does not. The notes on closeListener and closeOnActionListener both say "both option buttons", and the second says the action also runs a route listener. Those have to be reworded along with the 81-pixel example, or they would mislead the next reader.

A test should pin down that a button-1 action on CLOSE destroys the menu and triggers neither accept nor reject handling, and that a button-3 release on it closes the menu too. It should check that ACCEPT and REJECT still run their own route listener and then close. For geometry, the default sizes with a location of (400, 300) should give an origin of (365, 201) and a height of 99, with CLOSE as the lowest button. How easily the actions can be simulated depends on the widget toolkit, so that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pops up a small menu for a flight's route proposal, with a draggable header showing the title
- * and the callsign above ACCEPT and REJECT buttons. validate builds every widget and places the
- * menu so that its bottom centre sits at the given point. Each option button passes the flight and
- * the screen manager to its route listener and closes the menu on a button-1 action. A button-3
- * release on the header or on either option closes the menu.
+ * and the callsign above ACCEPT, REJECT and CLOSE buttons. validate builds every widget and places
+ * the menu so that its bottom centre sits at the given point. ACCEPT and REJECT pass the flight and
+ * the screen manager to their route listeners, while CLOSE leaves the proposal unanswered. A
+ * button-1 action on any option closes the menu, and so does a button-3 release on the header or
+ * on any option.
  */
 package mivitor.graphics.menus;
 
@@ -53,8 +54,11 @@
 	private static final int SUB_TITLE_HEIGHT = 20;
 	private AwsButton acceptButton;
 	private AwsButton rejectButton;
+	private AwsButton closeButton;
 	private static final String ACCEPT = "ACCEPT";
 	private static final String REJECT = "REJECT";
+	/** Label of the option that dismisses the menu without answering the proposal. */
+	private static final String CLOSE = "CLOSE";
 	
 	private Flight flight;
 	/**
@@ -131,49 +135,64 @@
 	    	outerRectangle.addWidget(menuHeaderButton);
 	    	
 
-			// Added Accept button
-			acceptButton = new AwsButton();
-	    	acceptButton.setAutoFit(false);
-	    	acceptButton.setFont(MENU_FONT);
-	        acceptButton.setLabel(ACCEPT);
-	        acceptButton.setBackground(RouteCoordinationMenu.BUTTON_BG);
-	        acceptButton.setForeground(RouteCoordinationMenu.BUTTON_FG);
-    		acceptButton.setBounds(xPos, yPos, BUTTON_WIDTH, BUTTON_HEIGHT);
-    		yPos = yPos + BUTTON_HEIGHT;
-			// Besides the route decision, a button-1 action also destroys the menu through
-			// closeOnActionListener, and a button-3 release only closes it through closeListener.
+			// Added Accept button. The route listener is added before addOptionButton adds the
+			// closing listeners, so the decision is registered ahead of the closing of the menu.
+			acceptButton = createOptionButton(ACCEPT, xPos, yPos);
 			acceptButton.addActionListener(new AcceptRouteListener(cwpScreenManager, flight));
-			acceptButton.addActionListener(closeOnActionListener);
-			acceptButton.addButtonListener(closeListener);
-			addWidget(acceptButton);
-
-			// Added Reject button
-			rejectButton = new AwsButton();
-			rejectButton.setAutoFit(false);
-			rejectButton.setFont(MENU_FONT);
-			rejectButton.setLabel(REJECT);
-			rejectButton.setBackground(RouteCoordinationMenu.BUTTON_BG);
-			rejectButton.setForeground(RouteCoordinationMenu.BUTTON_FG);
-    		rejectButton.setBounds(xPos, yPos, BUTTON_WIDTH, BUTTON_HEIGHT);
-    		yPos = yPos + BUTTON_HEIGHT;
-			// Wired like ACCEPT, but with RejectRouteListener.
+			addOptionButton(acceptButton);
+			yPos = yPos + BUTTON_HEIGHT;
+
+			// Added Reject button, wired like ACCEPT, but with RejectRouteListener.
+			rejectButton = createOptionButton(REJECT, xPos, yPos);
 			rejectButton.addActionListener(new RejectRouteListener(cwpScreenManager, flight));
-			rejectButton.addActionListener(closeOnActionListener);
-			rejectButton.addButtonListener(closeListener);			
-			addWidget(rejectButton);
+			addOptionButton(rejectButton);
+			yPos = yPos + BUTTON_HEIGHT;
+
+			// Added Close button. It has no route listener, so it only closes the menu. It comes
+			// last because the bottom of the menu is the part nearest to the location point.
+			closeButton = createOptionButton(CLOSE, xPos, yPos);
+			addOptionButton(closeButton);
+			yPos = yPos + BUTTON_HEIGHT;
 
     		// Locate the Menu. Note that location point provides the 
     		// bottom middle of the menu.
             this.setSize(BUTTON_WIDTH, yPos);
-    		// With default sizes (70 wide, 18 per button), yPos is 45 + 18 + 18 = 81. The menu
-    		// then spans x from location.x - 35 to location.x + 35 and y from location.y - 81 to
+    		// With default sizes (70 wide, 18 per button), yPos is 45 + 18 + 18 + 18 = 99. The menu
+    		// then spans x from location.x - 35 to location.x + 35 and y from location.y - 99 to
     		// location.y.
     		this.setLocation(location.x - BUTTON_WIDTH/2, location.y - yPos);
 	    }
 	}
 	
+	/**
+	 * Creates an option button with the menu font and colours and the configured button size. Its
+	 * top left corner is at the given position within the menu. The button has no listeners yet
+	 * and is not part of the menu until it is passed to addOptionButton.
+	 */
+	private AwsButton createOptionButton(String label, int xPos, int yPos) {
+		AwsButton button = new AwsButton();
+		button.setAutoFit(false);
+		button.setFont(MENU_FONT);
+		button.setLabel(label);
+		button.setBackground(BUTTON_BG);
+		button.setForeground(BUTTON_FG);
+		button.setBounds(xPos, yPos, BUTTON_WIDTH, BUTTON_HEIGHT);
+		return button;
+	}
+
+	/**
+	 * Adds an option button to the menu and makes it close the menu, on a button-1 action through
+	 * closeOnActionListener and on a button-3 release through closeListener. Any listener that
+	 * acts on the route has to be added to the button before this call.
+	 */
+	private void addOptionButton(AwsButton button) {
+		button.addActionListener(closeOnActionListener);
+		button.addButtonListener(closeListener);
+		addWidget(button);
+	}
+
     /**
-     * Shared by the header and both option buttons: a button-3 release destroys the menu.
+     * Shared by the header and every option button: a button-3 release destroys the menu.
      */
     private AwsButtonAdaptor closeListener = new AwsButtonAdaptor() {
         public void button3Released(AwsEvent e) {
@@ -182,8 +201,8 @@
     };
 
     /**
-     * Added to both option buttons, so a button-1 action closes the menu as well as running its
-     * route listener.
+     * Added to every option button, so a button-1 action closes the menu. On ACCEPT and REJECT it
+     * is added after the route listener; on CLOSE it is the only action listener.
      */
     private AwsActionAdaptor closeOnActionListener = new AwsActionAdaptor() {
 		public void button1Action(AwsEvent e) {
